These tests only look at the first thing a view's listener says. They cannot tell whether a reload is reported again or whether a failure is reported more than once. The reload test counts /ad requests but never checks what the second one asks for. The page-building and interval checks also skip cases: nested objects, empty answers, the div pages of the rtb and icon views, and intervals just under 30 s. The tests should record every listener call in order and pin down these cases.

Today `said` is a StringBuilder. Each listener method appends one word to it, `show` waits until it is non-empty and then returns the whole text. That works for a single call. But a second call would run onto the first, as in "receivedreceived", and no test can ask how many calls there were or what the second one was. So every test that goes through `show` checks the first outcome and nothing after it.

The most obvious gap is `reloadsEveryInterval`. It waits for a second /ad request and checks the timing. It never checks that the second request is for the same app and spot, that its answer reaches the listener, or that the reloaded page still holds the answer. A reload that asked for the wrong spot, or one that fetched but never rendered or reported, would pass.

`aViewWithNoAdSaysItFailed` has the same weakness from the other side. It checks that the first word is "failed" and that nothing is rendered. It does not check that the failure came from a real request for that space, or that the view reported it only once.

The fix is to keep the listener calls as an ordered list of strings, one entry per call. `show` keeps its signature and meaning: it returns the first outcome, so the existing `assertEquals("received", show(view))` lines read exactly as before. The tests that care about later calls can then read `said.size()` and `said.get(1)`. The listener may be called from whatever thread the view uses for its network answer, so I wrap the list with Collections.synchronizedList. That way the size checks inside `await` never see a half-updated list. For onError I record "error " followed by the code. No test asserts the old bare "error", and the code is the useful part when it shows up in a failure message.

I considered keeping the StringBuilder and adding separators. Every test would then have to split and compare text. A list says what it holds and needs only three java.util imports, placed after the existing imports.

With the list in place, the reload test loops over both /ad requests. It checks that each path starts with "/ad?enc=utf8&app_id=RELOAD&ad_spot_no=1&". That prefix follows the form the first test already pins down for SERVE and 6. The test then waits for a second listener call, asserts that the calls are exactly "received" twice, and checks that the view's html still contains "AdstirAdserver.createAd({});". That fragment follows from the answer "{}" and the createAd form asserted in the first test.

The failure test gains three checks. There is exactly one /rtb/ request, whose path starts with "/rtb/?app_id=NONE&ad_space_no=1&platform=app&origin=com.jalreza&h=", the same shape as the BID request in the rtb test. The listener was called exactly once. This assumes `server.requests` records requests that had no answer configured. That is probably so, since the failure has to come from some request, but it still has to be checked when the tests run.

In the first test I add `assertEquals(1, server.requests("/ad").size())`. The view's interval there is 45 s, so only the first request should have happened by the time the listener speaks. This rules out a view that fires its first request twice.

`theScriptPageTakesAnObjectAStringOrNull` covers an array, a string, a number and one malformed object. It never passes a nested object, so a version that flattened or re-serialised nested values differently would go unnoticed. It also never passes empty text, which is what an empty server body would produce. I add `{"a":{"b":[1,"x"]}}`, expected verbatim inside createAd. I add the empty string, expected to give createAd(null), since empty text does not parse. The comment above these checks says "array, string or number", so I reword it to include objects and empty text. I also add an ordering check. For both "{}" and "{bad", the script tag for adstir_adserver.js must appear, and appear before "createAd(". I guard the index so that a missing script fails rather than passing through a -1 comparison.

The rtb and icon views only ever have their page checked through a live answer, with "<i>rtb</i>" and "<img>" respectively. A new test calls `makeHTML` directly on an RtbView built in code and on layout child 2. It asserts that markup and even JSON-looking text are placed as written right after "<div>", and that neither page contains "createAd(". So these views are pinned to doing no JSON handling. Layout child 2 is the icon view the icon test already uses, so I inflate it the same way rather than naming its class.

In the attribute test, the failure message names only the class. Children 3 to 8 are probably several of the same class, so a failure would not say which child broke. I put the index in the message. I also call `getUrl` both with null and with "g id". An unset view should fail on its missing attributes, not on how it treats the ID, so both calls should throw NullPointerException. Child 9 shows that a set view accepts "g id". That makes the second call a real check that the view stays unset, not a check on ID handling.

The interval test checks 0, 10, 30 and 31, but never the values just around the boundary. I add 1 and 29, both expected to become 30, so that a threshold written as "below 10" or "equal to 10" would fail. I add 3600 to show that long intervals are kept, and a final 0 to show that a view can go back to no reload after a long interval. The comment listing the pairs is updated to match.

As examples, under the present lines a reload that reported twice would leave "receivedreceived" in the builder. No assertion reads it after `show` returns, so the test passes whatever the second call said. Under the new lines `said` must equal the list "received", "received", and any "failed" or "error …" in second place fails the test. For `makeHTML("")` there is no check today. Under the new lines the page must contain "createAd(null);".

None of this touches production code or loosens an existing assertion. Every current check stays as written, and `show` still returns the first outcome. The new tests need no longer waits than the existing reload test already has.

@@ -21,9 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest extends StandInTest {
-	private final StringBuilder said = new StringBuilder();
+	/** Every listener call so far, in the order the calls came. */
+	private final List<String> said = Collections.synchronizedList(new ArrayList<>());
 
 	/** The views of the test layout, inflated as an app inflates its layouts. */
 	private BaseAdView inflated(int index) {
@@ -36,16 +41,19 @@
 		return view;
 	}
 
-	/** Shows the view in the activity and returns what its listener said. */
+	/**
+	 * Shows the view in the activity and returns the first thing its listener said. Later calls
+	 * are kept in said after it.
+	 */
 	private String show(BaseAdView view) {
 		view.setListener(new AdListener() {
-			public void onReceived(BaseAdView adView) { said.append("received"); }
-			public void onFailed(BaseAdView adView) { said.append("failed"); }
-			public void onError(BaseAdView adView, AdErrorCode errorCode) { said.append("error"); }
+			public void onReceived(BaseAdView adView) { said.add("received"); }
+			public void onFailed(BaseAdView adView) { said.add("failed"); }
+			public void onError(BaseAdView adView, AdErrorCode errorCode) { said.add("error " + errorCode); }
 		});
 		activity.setContentView(view);
-		await(() -> said.length() > 0);
-		return said.toString();
+		await(() -> !said.isEmpty());
+		return said.get(0);
 	}
 
 	@Test
@@ -57,6 +65,8 @@
 		// the ad server script.
 		assertTrue(html(view).contains("<script src=\"https://js.ad-stir.com/js/adstir_adserver.js\"></script>\n<script>\nAdstirAdserver.createAd({\"a\":1});"));
 		assertTrue(server.requests("/ad").get(0).getPath().startsWith("/ad?enc=utf8&app_id=SERVE&ad_spot_no=6&"));
+		// Only the first request has been made; the next one waits for the interval.
+		assertEquals(1, server.requests("/ad").size());
 		// Interval 45 and centring come from that layout child's attributes.
 		assertEquals(45, view.getInterval());
 		assertTrue(view.isCenter());
@@ -73,6 +83,14 @@
 		long first = System.currentTimeMillis();
 		await(() -> server.requests("/ad").size() == 2);
 		assertTrue(System.currentTimeMillis() - first > 25000);
+		// The reload asks for the same spot again, and its answer is reported and rendered like
+		// the first.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(server.requests("/ad").get(i).getPath().startsWith("/ad?enc=utf8&app_id=RELOAD&ad_spot_no=1&"));
+		}
+		await(() -> said.size() == 2);
+		assertEquals(java.util.Arrays.asList("received", "received"), said);
+		assertTrue(html(view).contains("AdstirAdserver.createAd({});"));
 	}
 
 	@Test
@@ -99,29 +117,55 @@
 		// With no /rtb/ answer the view reports onFailed and nothing is rendered in the content.
 		assertEquals("failed", show(new RtbView(activity, "NONE", 1)));
 		assertNull(html(activity.findViewById(android.R.id.content)));
+		// The failure comes from a real request for that space, and it is told only once.
+		assertEquals(1, server.requests("/rtb/").size());
+		assertTrue(server.requests("/rtb/").get(0).getPath().startsWith("/rtb/?app_id=NONE&ad_space_no=1&platform=app&origin=com.jalreza&h="));
+		assertEquals(1, said.size());
 	}
 
 	@Test
 	public void theScriptPageTakesAnObjectAStringOrNull() {
 		BaseAdView view = new AdServerView(activity, "M", 1);
-		// A JSON array, string or number is passed through as written, and text that does not
-		// parse becomes the literal null.
+		// A JSON object, array, string or number is passed through as written, nested values
+		// included, and text that does not parse, empty text too, becomes the literal null.
+		assertTrue(view.makeHTML("{\"a\":{\"b\":[1,\"x\"]}}").contains("createAd({\"a\":{\"b\":[1,\"x\"]}});"));
 		assertTrue(view.makeHTML("[1,2]").contains("createAd([1,2]);"));
 		assertTrue(view.makeHTML("\"a\\\"b\"").contains("createAd(\"a\\\"b\");"));
 		assertTrue(view.makeHTML("12").contains("createAd(12);"));
 		assertTrue(view.makeHTML("{bad").contains("createAd(null);"));
+		assertTrue(view.makeHTML("").contains("createAd(null);"));
+		// Whatever the argument, the ad server script is loaded before createAd runs.
+		for (String answer : new String[] {"{}", "{bad"}) {
+			String page = view.makeHTML(answer);
+			int script = page.indexOf("adstir_adserver.js");
+			assertTrue(script >= 0 && script < page.indexOf("createAd("));
+		}
+	}
+
+	@Test
+	public void theHtmlViewsPutTheirAnswerInADivAsWritten() {
+		// The rtb view and the icon view of layout child 2 place any answer, markup or not, right
+		// after the opening div and never hand it to the ad server script.
+		BaseAdView[] views = {new RtbView(activity, "M", 1), inflated(2)};
+		for (BaseAdView view : views) {
+			assertTrue(view.makeHTML("<b>x</b>").contains("<div><b>x</b>"));
+			assertTrue(view.makeHTML("{\"a\":1}").contains("<div>{\"a\":1}"));
+			assertFalse(view.makeHTML("<b>x</b>").contains("createAd("));
+		}
 	}
 
 	@Test
 	public void aMissingOrBadRequiredAttributeLeavesTheViewUnsetButABadIntervalDoesNot() {
 		// Layout children 3 to 8 each lack a required attribute or have a bad one, so the view
-		// stays unset and getUrl throws NullPointerException.
+		// stays unset and getUrl throws NullPointerException, with or without an ID.
 		for (int i = 3; i <= 8; i++) {
 			BaseAdView view = inflated(i);
-			try {
-				view.getUrl(null);
-				fail(view.getClass().getSimpleName() + " was set");
-			} catch (NullPointerException expected) {
+			for (String id : new String[] {null, "g id"}) {
+				try {
+					view.getUrl(id);
+					fail("child " + i + ", " + view.getClass().getSimpleName() + ", was set");
+				} catch (NullPointerException expected) {
+				}
 			}
 		}
 		// Child 9 has only a bad interval, so it still builds URLs and its interval falls back to
@@ -134,9 +178,9 @@
 	@Test
 	public void theIntervalIsZeroOrAtLeast30Seconds() {
 		BaseAdView view = new AdServerView(activity, "M", 1);
-		// Pairs of set and expected intervals: 0 stays 0, 10 is raised to 30, and 30 and 31 are
-		// kept.
-		long[][] cases = {{0, 0}, {10, 30}, {30, 30}, {31, 31}};
+		// Pairs of set and expected intervals: 0 stays 0, 1, 10 and 29 are raised to 30, 30, 31
+		// and 3600 are kept, and 0 can be set again after a longer interval.
+		long[][] cases = {{0, 0}, {1, 30}, {10, 30}, {29, 30}, {30, 30}, {31, 31}, {3600, 3600}, {0, 0}};
 		for (long[] c : cases) {
 			view.setInterval(c[0]);
 			assertEquals(c[1], view.getInterval());
